Simplify how the PC advert read handles details that have their own user config. `queryModuleDetail` walks every slot and detail to gather user config ids, then walks the same tree again with the same default check to fill in areas and show times, leaving the real work buried several levels deep. The same comparison against `NO_LIMIT` is also written out in request checking and in saving, where the constant's name says little about defaults. The tree should be walked once and the rule stated once. Returned data, validation messages, saved rows and the single area query must stay as they are.

The read path in `queryModuleDetail` goes over the slot and detail tree twice. The first pass only picks out `getUserConfig().getUserConfigId()` for details whose `isDefault` equals `NO_LIMIT`. The second pass repeats both loops and the same condition to find those details again, and only then does the useful work. The area lookup and the time conversion therefore sit inside two loops and two conditions, and a reader has to compare the two passes to be sure that they select the same details.

The cause is that the first pass keeps too little. It already has the user config in hand but stores just the id, so the second pass has to rediscover the object. If I collect the `CmsCommonUserConfigVO` references instead, the ids follow from that list with a simple mapping, and the enrichment becomes one flat loop. Nothing after the first pass needs the detail or the slot: every later call reads from or writes to the user config.

The second piece of repetition is the condition itself. `getIsDefault().equals(CmsCommonConstant.NO_LIMIT)` also decides in the request check whether a user config is required, and in the save whether one is written. These three uses have to agree, and `NO_LIMIT` is an awkward name for "this detail is not a default one". A small private predicate, `isNonDefault`, gives the rule a readable name and one place to live. I leave the constant alone, since it is shared and probably used by other modules with its literal meaning.

I consider querying areas inside the first loop, which would also leave a single pass, but that trades one batch query for one query per detail. Collecting first and enriching afterwards keeps `selectByDTOUserConfigIdList` at one call with the ids in the same order. I also consider moving the enrichment into its own method, but once the nesting is gone the body is short enough to read in place.

Take a slot with a default detail and a non-default one whose user config has id 7, where the area query returns codes A, A and B for 7. Today the first pass collects 7, the second pass skips the default detail again, and the config ends up with the array A, B. With the new lines the list holds that one config, the mapped id list is again just 7, and the flat loop sets A, B on the same object. The DTO is returned with the same content, because the list holds references into the tree and not copies. If every detail is default, the id list is empty today and the config list is empty afterwards, so the area query is skipped in both cases.

Odd inputs deserve the same care. The predicate keeps calling `equals` on `getIsDefault()`, so a null flag still fails as it does now; the request check rejects a null flag just before it reaches the condition. A non-default detail with a null user config fails today while its id is being collected. Afterwards it fails while the ids are mapped, which is still a `NullPointerException` before the area query runs. I do not want to hide that failure with a silent skip, since that would change the result of the read.

The time conversion keeps its order. When `getIsLongTerm()` equals `NO`, both strings are formatted from the dates before the dates are set to null. When no area code matches, `userAreaList` is still left as loaded. No new imports are needed, as streams and `Collectors` are already used in the area step.

A test should mock the mappers and pin down a mixed module: one default detail, one long-term config and one time-limited config. It should assert that the area mapper is called once with the two ids in tree order, that duplicate area codes are collapsed, that only the time-limited config gets strings and null dates, and that the default detail is untouched. A second case with only default details should assert that the area mapper is never called.

@@ -120,41 +120,36 @@
         }
         // Only details whose isDefault equals NO_LIMIT carry a user config; default details are
         // skipped here and get no area or time conversion below.
-        List<Long> userConfigIdList=new ArrayList<>();
+        List<CmsCommonUserConfigVO> userConfigList=new ArrayList<>();
         for(CmsPcPlatformAdvertDTO cmsPcPlatformAdvertDTO : cmsPcPlatformAdvertModuleDTO.getConfigInfoList()){
             for(CmsPcPlatformAdvertDetailDTO cmsPcPlatformAdvertDetailDTO: cmsPcPlatformAdvertDTO.getInfoList()){
-                if(cmsPcPlatformAdvertDetailDTO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT)){
-                    userConfigIdList.add(cmsPcPlatformAdvertDetailDTO.getUserConfig().getUserConfigId());
+                if(isNonDefault(cmsPcPlatformAdvertDetailDTO)){
+                    userConfigList.add(cmsPcPlatformAdvertDetailDTO.getUserConfig());
                 }
             }
         }
         // Areas for all collected configs are fetched in one query and split per detail in memory
         // by queryUserAreaDTOList, instead of one query per detail.
-        if(CollectionUtils.isNotEmpty(userConfigIdList)){
+        if(CollectionUtils.isNotEmpty(userConfigList)){
+            List<Long> userConfigIdList=userConfigList.stream().map(CmsCommonUserConfigVO::getUserConfigId).collect(Collectors.toList());
             List<CmsUserAreaDTO> areaDTOList  = cmsUserAreaMapper.selectByDTOUserConfigIdList(userConfigIdList);
-            for(CmsPcPlatformAdvertDTO cmsPcPlatformAdvertDTO : cmsPcPlatformAdvertModuleDTO.getConfigInfoList()){
-                for(CmsPcPlatformAdvertDetailDTO cmsPcPlatformAdvertDetailDTO: cmsPcPlatformAdvertDTO.getInfoList()){
-                    if(cmsPcPlatformAdvertDetailDTO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT)){
-                        //查询区域编码
-                        List<String> areaCodeList=queryUserAreaDTOList(areaDTOList,cmsPcPlatformAdvertDetailDTO.getUserConfig());
-                        // When no area matches, userAreaList is left as loaded rather than set to
-                        // an empty array.
-                        if(CollectionUtils.isNotEmpty(areaCodeList)){
-                            List<String> areaList=areaCodeList.stream().distinct().collect(Collectors.toList());
-                            cmsPcPlatformAdvertDetailDTO.getUserConfig().setUserAreaList(areaList.toArray(new String[areaList.size()]));
-                        }
-                        //转换时间
-                        CmsCommonUserConfigVO cmsPcUserConfigReq = cmsPcPlatformAdvertDetailDTO.getUserConfig();
-                        // For non-long-term configs the Date fields are replaced by "yyyy-MM-dd
-                        // HH:mm:ss" strings and then nulled, so the returned DTO carries the show
-                        // window only in string form.
-                        if (cmsPcUserConfigReq.getIsLongTerm().equals(CmsCommonConstant.NO)){
-                            cmsPcUserConfigReq.setShowStartTimeStr(DateUtils.format(cmsPcUserConfigReq.getShowStartTime(),"yyyy-MM-dd HH:mm:ss"));
-                            cmsPcUserConfigReq.setShowEndTimeStr(DateUtils.format(cmsPcUserConfigReq.getShowEndTime(),"yyyy-MM-dd HH:mm:ss"));
-                            cmsPcUserConfigReq.setShowStartTime(null);
-                            cmsPcUserConfigReq.setShowEndTime(null);
-                        }
-                    }
+            for(CmsCommonUserConfigVO userConfig : userConfigList){
+                //查询区域编码
+                List<String> areaCodeList=queryUserAreaDTOList(areaDTOList,userConfig);
+                // When no area matches, userAreaList is left as loaded rather than set to an
+                // empty array.
+                if(CollectionUtils.isNotEmpty(areaCodeList)){
+                    List<String> areaList=areaCodeList.stream().distinct().collect(Collectors.toList());
+                    userConfig.setUserAreaList(areaList.toArray(new String[areaList.size()]));
+                }
+                //转换时间
+                // For non-long-term configs the Date fields are replaced by "yyyy-MM-dd HH:mm:ss"
+                // strings and then nulled, so the DTO carries the show window only in string form.
+                if (userConfig.getIsLongTerm().equals(CmsCommonConstant.NO)){
+                    userConfig.setShowStartTimeStr(DateUtils.format(userConfig.getShowStartTime(),"yyyy-MM-dd HH:mm:ss"));
+                    userConfig.setShowEndTimeStr(DateUtils.format(userConfig.getShowEndTime(),"yyyy-MM-dd HH:mm:ss"));
+                    userConfig.setShowStartTime(null);
+                    userConfig.setShowEndTime(null);
                 }
             }
         }
@@ -253,7 +248,7 @@
                 // Only non-default details need a user config; for them the common service's field
                 // check runs before the visibility check, and the first non-success result is
                 // returned.
-                if(cmsPcPlatformAdvertDetailDTO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT)){
+                if(isNonDefault(cmsPcPlatformAdvertDetailDTO)){
                     CmsCommonUserConfigVO cmsUserConfigDTO = cmsPcPlatformAdvertDetailDTO.getUserConfig();
                     if(ObjectUtil.isNull(cmsUserConfigDTO)){
                         return "当设置广告，不是默认的时候,区域，客户等不能为空！";
@@ -308,7 +303,7 @@
                 cmsPcPlatformAdvertDetailMapper.insertSelective(cmsPcPlatformAdvertDetailDO);
                 // The detail is inserted before its user config because the user config's
                 // businessId is the detail id generated by that insert.
-                if (cmsPcPlatformAdvertDetailDTO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT)){
+                if (isNonDefault(cmsPcPlatformAdvertDetailDTO)){
                     //保存客户配置
                     CmsCommonUserConfigVO userConfig = cmsPcPlatformAdvertDetailDTO.getUserConfig();
                     userConfig.setBusinessType(platformAdvertModule.getModuleType());
@@ -368,4 +363,9 @@
         }
         return areaCodeList;
     }
+
+    // Only non-default details carry their own user config.
+    private static boolean isNonDefault(CmsPcPlatformAdvertDetailDTO detail){
+        return detail.getIsDefault().equals(CmsCommonConstant.NO_LIMIT);
+    }
 }
